The connector profile tests check only the extremes of the Redshift role handling: a profile given no roles, and one given both. Nothing pins down what happens when only one of the two roles is supplied. A mistake that creates both roles, or drops the one that was given, would go unnoticed. The Marketo case is only tested with a key, so nothing checks that KMSArn is left out without one. The reference test never checks the name of a profile looked up by name, or the ARN of one looked up by ARN. These gaps should be covered.

The test class covers four situations today. There is a Marketo profile with an instance URL, OAuth and a KMS key. There is a Redshift profile that creates both of its roles, and one that is handed both roles. Last, there are references to existing profiles by name and by ARN. Each test builds a fresh stack and inspects the synthesized template through `Template`, `Match` and the `ref`/`arn` helpers.

The Redshift profile has two optional roles, `bucketAccessRole` and `dataApiRole`. The first test gives neither and finds both created children by ID, BucketAccessRole and DataApiRole. The second gives both and counts exactly two `AWS::IAM::Role` resources. The mixed cases are not exercised at all, and they are where role-defaulting logic is most likely to go wrong. The construct could decide "roles were supplied" from one field and skip creating the other. It could create both whenever either is missing. It could also wire the created role into the wrong property. None of these would fail the current tests.

So I want one test per mixed case. In the first, only `bucketAccessRole` is given, and it uses the imported cluster from `DestinationTest.importedCluster(stack)`, as the both-roles test already does. I expect no BucketAccessRole child and a DataApiRole child. The profile's `RoleArn` should be the given role's ARN, and `DataApiRoleArn` should be the created child's ARN. The GetClusterCredentials policy should be attached to that child alone, with `Roles` written as a full one-element list as in the first Redshift test. The role count should be two: the given role plus the created one. I use the imported cluster here because the created bucket role is not in play, so no cluster resource needs to carry it. It also keeps the count free of anything a real cluster or VPC might add.

The second mixed test gives only `dataApiRole` and uses a real `Cluster` with a `Vpc`. The bucket access role is the one the profile creates, and the first Redshift test shows it is expected in the cluster's `IamRoles`. So the test asserts that there is no DataApiRole child, and that `RoleArn` points at the created BucketAccessRole child while `DataApiRoleArn` points at the given role. It also asserts, with the same `Match.arrayWith` form used today, that the cluster lists the created bucket role. I deliberately leave out a role count here, because a created cluster and VPC may bring roles of their own and the count would not mean what it claims.

To check that a child is absent I can't use `findChild`, since it throws when the child is missing. `tryFindChild` on the same node returns null instead, so `assertNull` states the intent directly. That needs a new static import next to `assertEquals` and `assertTrue`. I also use the same absence check in the existing both-roles test. There the profile is currently built without being kept in a variable, so I bind it to `profile`. That sharpens the test: today it only counts roles, and a construct that created a child but never synthesized it as a role would slip through.

All four Redshift tests would then spell out the same `RedshiftConnectorBasicCredentials.builder().username("appflow").password(SecretValue.unsafePlainText("pw")).build()` expression. Next to `marketoOAuth` I add a small static helper that returns those credentials, and the two existing Redshift tests call it. The first test still asserts `"Username", "appflow", "Password", "pw"` in the template, so the helper's values must stay exactly those. A doc comment on it notes that the password appears literally as pw.

For Marketo, the only case passes `.key(key)` and expects `"KMSArn", arn(key)`. The opposite case matters because CloudFormation treats an empty or null KMSArn differently from an absent one. I add a test that builds the same profile without a key. It asserts with `Match.absent()` that the `AWS::AppFlow::ConnectorProfile` resource has no KMSArn, while `ConnectorProfileName` and `ConnectorType` still match. It also asserts that the stack has zero `AWS::KMS::Key` resources, so the profile does not quietly create a key when none is given.

The reference test has two weak spots. It checks that the ARN built from a name ends with the account, region and name, but never checks that `getName()` on that reference returns the name. It checks that the name parsed from an ARN is the last segment, but never that `getArn()` returns the ARN it was given. For the name case I add `assertEquals(List.of("marketo", "redshift"), ...)` over the two by-name references. For the ARN case I keep the two by-ARN references in local variables instead of calling `getName()` inline. I keep the existing name assertion unchanged and add one that their ARNs equal the given strings exactly.

Take the existing prefix `arn:aws:appflow:eu-west-1:111111111111:connectorprofile/` with `m`. Today only the name `m` is checked. With the new assertion, `getArn()` must return `arn:aws:appflow:eu-west-1:111111111111:connectorprofile/m`, character for character. A reference that rebuilt the ARN from the parsed name using the stack's partition would not pass. One that returned a token or a mangled string would not. For `fromConnectionProfileName(stack, "Marketo", "marketo")` the existing `endsWith` check stays, and `getName()` must now also give `marketo`.

For the only-bucket-role case, the profile properties in the template must be `RoleArn` = `{"Fn::GetAtt": [<BucketRole logical id>, "Arn"]}` and `DataApiRoleArn` = `{"Fn::GetAtt": [<Redshift/DataApiRole logical id>, "Arn"]}`. The policy's `Roles` must be `[{"Ref": <that DataApiRole logical id>}]`. If the construct wrongly created a BucketAccessRole too, `assertNull` fails before synthesis, and the role count would be three rather than two.

One assumption I rely on, and should confirm when running, is that the GetClusterCredentials grant is still made when the cluster is imported. The grant works from a cluster identifier, so it probably is. If it turns out not to be, that is a real gap rather than a reason to weaken the test.

No existing assertion is loosened. The first Redshift test's expectations stay as they are, and only its credential expression moves into the helper. The both-roles test keeps its ARN and count checks and gains the absence checks. The reference test keeps its `endsWith`, name and zero-count checks and gains the two equality checks. The comments that stay still describe what their tests do, and the new ones say why each assertion exists, in the style the file already uses.

Together these cases cover every combination of the two optional roles, both sides of the optional key, and both lookup directions for both profile types. That is the surface the profile constructs are most likely to break when their defaulting logic is reworked.

@@ -9,6 +9,7 @@
 package io.github.vellefen.cdk.appflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,6 +60,13 @@
                 .clientId(SecretValue.unsafePlainText("client")).clientSecret(SecretValue.ssmSecure("/marketo/secret")).build()).build();
     }
 
+    /**
+     * The password is plain text, so it appears literally as pw in the template.
+     */
+    static RedshiftConnectorBasicCredentials redshiftBasicAuth() {
+        return RedshiftConnectorBasicCredentials.builder().username("appflow").password(SecretValue.unsafePlainText("pw")).build();
+    }
+
     @Test
     void marketoProfileWithInstanceUrlOAuthAndKey() {
         Stack stack = new Stack(new App(), "Stack");
@@ -79,6 +87,24 @@
     }
 
     @Test
+    void marketoProfileWithoutKeyLeavesKmsArnOut() {
+        Stack stack = new Stack(new App(), "Stack");
+        MarketoConnectorProfile.Builder.create(stack, "Marketo")
+                .name("marketo")
+                .instanceUrl(MarketoInstanceUrlBuilder.buildFromAccount("123-ABC-456"))
+                .oAuth(marketoOAuth())
+                .build();
+
+        Template template = Template.fromStack(stack);
+        // Without a key the KMSArn property must not appear at all, rather than carry an empty
+        // value.
+        template.hasResourceProperties("AWS::AppFlow::ConnectorProfile", Map.of(
+                "ConnectorProfileName", "marketo", "ConnectorType", "Marketo", "KMSArn", Match.absent()));
+        // No key was asked for, so the stack holds no KMS key either.
+        template.resourceCountIs("AWS::KMS::Key", 0);
+    }
+
+    @Test
     void redshiftProfileMakesTheRolesItIsNotGiven() {
         Stack stack = new Stack(new App(), "Stack");
         Bucket bucket = new Bucket(stack, "Bucket");
@@ -88,7 +114,7 @@
         // children with the IDs BucketAccessRole and DataApiRole. The assertions below look those
         // children up by ID, and findChild throws if either is absent.
         RedshiftConnectorProfile profile = RedshiftConnectorProfile.Builder.create(stack, "Redshift")
-                .basicAuth(RedshiftConnectorBasicCredentials.builder().username("appflow").password(SecretValue.unsafePlainText("pw")).build())
+                .basicAuth(redshiftBasicAuth())
                 .cluster(cluster)
                 .databaseName("dev")
                 .intermediateLocation(S3Location.builder().bucket(bucket).prefix("stage/").build())
@@ -122,8 +148,8 @@
         Stack stack = new Stack(new App(), "Stack");
         Role bucketRole = Role.Builder.create(stack, "BucketRole").assumedBy(new ServicePrincipal("redshift.amazonaws.com")).build();
         Role dataRole = Role.Builder.create(stack, "DataRole").assumedBy(new ServicePrincipal("appflow.amazonaws.com")).build();
-        RedshiftConnectorProfile.Builder.create(stack, "Redshift")
-                .basicAuth(RedshiftConnectorBasicCredentials.builder().username("appflow").password(SecretValue.unsafePlainText("pw")).build())
+        RedshiftConnectorProfile profile = RedshiftConnectorProfile.Builder.create(stack, "Redshift")
+                .basicAuth(redshiftBasicAuth())
                 .cluster(DestinationTest.importedCluster(stack))
                 .databaseName("dev")
                 .intermediateLocation(S3Location.builder().bucket(new Bucket(stack, "Bucket")).build())
@@ -131,6 +157,9 @@
                 .dataApiRole(dataRole)
                 .build();
 
+        // With both roles supplied, the profile has no role children of its own.
+        assertNull(profile.getNode().tryFindChild("BucketAccessRole"));
+        assertNull(profile.getNode().tryFindChild("DataApiRole"));
         Template template = Template.fromStack(stack);
         // The test expects the imported cluster's identifier to appear as the literal string
         // warehouse rather than a Ref, and both role ARNs to point at the given roles.
@@ -140,6 +169,59 @@
         // Exactly two roles shows that the profile made none of its own once both roles were
         // supplied.
         template.resourceCountIs("AWS::IAM::Role", 2);
+    }
+
+    @Test
+    void redshiftProfileMakesOnlyTheDataApiRoleWhenGivenTheBucketRole() {
+        Stack stack = new Stack(new App(), "Stack");
+        Role bucketRole = Role.Builder.create(stack, "BucketRole").assumedBy(new ServicePrincipal("redshift.amazonaws.com")).build();
+        // Only bucketAccessRole is given, so the profile is expected to create a DataApiRole
+        // child and no BucketAccessRole child.
+        RedshiftConnectorProfile profile = RedshiftConnectorProfile.Builder.create(stack, "Redshift")
+                .basicAuth(redshiftBasicAuth())
+                .cluster(DestinationTest.importedCluster(stack))
+                .databaseName("dev")
+                .intermediateLocation(S3Location.builder().bucket(new Bucket(stack, "Bucket")).build())
+                .bucketAccessRole(bucketRole)
+                .build();
+
+        assertNull(profile.getNode().tryFindChild("BucketAccessRole"));
+        Template template = Template.fromStack(stack);
+        template.hasResourceProperties("AWS::AppFlow::ConnectorProfile", Map.of("ConnectorProfileConfig", Map.of(
+                "ConnectorProfileProperties", Map.of("Redshift", Map.of(
+                        "RoleArn", arn(bucketRole), "DataApiRoleArn", arn(profile.getNode().findChild("DataApiRole")))))));
+        // The GetClusterCredentials policy belongs to the created DataApiRole alone.
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
+                Match.objectLike(Map.of("Action", "redshift:GetClusterCredentials"))))),
+                "Roles", List.of(ref(profile.getNode().findChild("DataApiRole")))));
+        // The given role plus the created DataApiRole make two.
+        template.resourceCountIs("AWS::IAM::Role", 2);
+    }
+
+    @Test
+    void redshiftProfileMakesOnlyTheBucketRoleWhenGivenTheDataApiRole() {
+        Stack stack = new Stack(new App(), "Stack");
+        Cluster cluster = Cluster.Builder.create(stack, "Cluster").vpc(new Vpc(stack, "Vpc"))
+                .masterUser(Login.builder().masterUsername("admin").build()).build();
+        Role dataRole = Role.Builder.create(stack, "DataRole").assumedBy(new ServicePrincipal("appflow.amazonaws.com")).build();
+        // Only dataApiRole is given, so the profile is expected to create a BucketAccessRole
+        // child and no DataApiRole child.
+        RedshiftConnectorProfile profile = RedshiftConnectorProfile.Builder.create(stack, "Redshift")
+                .basicAuth(redshiftBasicAuth())
+                .cluster(cluster)
+                .databaseName("dev")
+                .intermediateLocation(S3Location.builder().bucket(new Bucket(stack, "Bucket")).build())
+                .dataApiRole(dataRole)
+                .build();
+
+        assertNull(profile.getNode().tryFindChild("DataApiRole"));
+        Template template = Template.fromStack(stack);
+        template.hasResourceProperties("AWS::AppFlow::ConnectorProfile", Map.of("ConnectorProfileConfig", Map.of(
+                "ConnectorProfileProperties", Map.of("Redshift", Map.of(
+                        "RoleArn", arn(profile.getNode().findChild("BucketAccessRole")), "DataApiRoleArn", arn(dataRole))))));
+        // The created bucket access role is still attached to the cluster.
+        template.hasResourceProperties("AWS::Redshift::Cluster", Map.of("IamRoles", Match.arrayWith(
+                List.of(arn(profile.getNode().findChild("BucketAccessRole"))))));
     }
 
     @Test
@@ -156,11 +238,15 @@
         MarketoConnectorProfile marketo = MarketoConnectorProfile.fromConnectionProfileName(stack, "Marketo", "marketo");
         RedshiftConnectorProfile redshift = RedshiftConnectorProfile.fromConnectionProfileName(stack, "Redshift", "redshift");
         assertTrue(marketo.getArn().endsWith(suffix + "marketo") && redshift.getArn().endsWith(suffix + "redshift"));
+        // A profile referenced by name reports that name unchanged.
+        assertEquals(List.of("marketo", "redshift"), List.of(marketo.getName(), redshift.getName()));
+        MarketoConnectorProfile marketoByArn = MarketoConnectorProfile.fromConnectionProfileArn(stack, "MarketoArn", prefix + "m");
+        RedshiftConnectorProfile redshiftByArn = RedshiftConnectorProfile.fromConnectionProfileArn(stack, "RedshiftArn", prefix + "r");
         // The name is read from the last ARN segment, so the prefix followed by m yields the name
         // m.
-        assertEquals(List.of("m", "r"), List.of(
-                MarketoConnectorProfile.fromConnectionProfileArn(stack, "MarketoArn", prefix + "m").getName(),
-                RedshiftConnectorProfile.fromConnectionProfileArn(stack, "RedshiftArn", prefix + "r").getName()));
+        assertEquals(List.of("m", "r"), List.of(marketoByArn.getName(), redshiftByArn.getName()));
+        // A profile referenced by ARN reports exactly the ARN it was given.
+        assertEquals(List.of(prefix + "m", prefix + "r"), List.of(marketoByArn.getArn(), redshiftByArn.getArn()));
         // Referencing profiles by name or ARN adds no ConnectorProfile resource, so the count
         // stays 0.
         Template.fromStack(stack).resourceCountIs("AWS::AppFlow::ConnectorProfile", 0);
